The assertion helpers in this test always check against the scope built in setUp. When a test builds a child scope, or one where Bar is the type of this, it falls back to raw parse and check calls and compares only a string or a type. The exact node class, the printed type and the precise exception are never verified there. Child scopes and a changed this should be held to the same checks as the main scope, including failures and names that must not leak from a child to its parent.

Most assertions in this class go through two helpers, check(String) and assertChecked(String, String, String, Class). Both reach for the field scope, which setUp fills and seals. That fits most of the file, because nearly every case is meant to run against that one scope. The exception is the tail of resolvesNamesMembersAndCalls, which builds a child scope that redefines a as string and a barScope whose this is Bar. Those two scopes cannot use the helpers, so the test calls ExpressionParser.parse directly and makes weaker assertions.

For the child it compares toString of "a + l" and checks with assertSame that l keeps Int64Type. For barScope it checks only that "this" has bar.asType() as its type. Nothing confirms that a checked tree in those scopes leaves needsCheck false. Nothing pins the node class, and nothing tests that errors are reported in them.

The gap matters because lookup through a parent chain is exactly where shadowing and this resolution can go wrong. The main scope never exercises either. The error table in raisesTheCheckedExceptionOfEachCase likewise runs only against the field scope, with its own inline try/catch. So "a name defined in a child is unknown to the parent" is a statement this class cannot currently make.

The smallest fix is an option on the helpers themselves: let them take the scope to check against. I add check(ExpressionScope, String) and assertChecked(ExpressionScope, String, String, String, Class). The existing one-scope forms delegate to them with the field scope, so every current call keeps its meaning unchanged. I name the parameter checkScope so it does not shadow the field and no reader wonders which one is meant.

Failures get the same treatment through a new assertFails(ExpressionScope, String, Class). It holds the try, fail and catch pattern that the error loop already uses: it catches ExpressionSemanticException and requires the exact class with assertSame.

I considered a second set of case tables, one per scope, mirroring the object-array layout the file already uses. I reject that. The existing tables rely on a step of three or two, and the comment warns that one missing entry shifts every later case. Adding more such tables multiplies that hazard for a handful of cases. Direct calls to a helper that names its scope read better and cannot drift out of step.

I also considered rewriting the existing child and barScope lines in resolvesNamesMembersAndCalls to use the new helpers. That would loosen one check. The current assertSame on Int64Type.getInstance() compares the type object itself, while assertChecked compares only the printed type name. So I leave those lines alone and put the new cases in a test method of their own, checksAgainstChildScopes.

The error loop in raisesTheCheckedExceptionOfEachCase switches to assertFails(scope, (String) cases[i], (Class) cases[i + 1]). The behaviour is identical. The check still fails with the case text when nothing is thrown, still requires the exact exception class, and still lets an exception outside ExpressionSemanticException escape and fail the test. The comment above the loop talks about "the catch", so I rewrite it to say such an exception escapes assertFails. The cases themselves, and the two follow-up blocks that check the messages of ThisVariableNotDefinedException and IncorrectNumberOfArgumentsInCallException, stay as they are, since those assert messages that assertFails does not.

In the new test, the child again shadows a as string and also defines a boolean k, then seals, following the define-before-seal order the setUp comment promises. "a + l" must print "a + l.string()" with type string, which matches what the existing raw check already expects. "a < s" is now two strings, so it should be bool with StringLessThanOperation, the same node "s < s" gets in the main scope. "k && c" mixes the child's own boolean with the parent's and must print unchanged as bool.

"b + 1" shows that parent variables keep their conversions through the child. The main scope turns "2 * b" into "2.0 * b", so here the literal becomes 1.0 and the node is DoubleAdditionOperation. A grandchild of the child, with nothing defined, must still see a as string, so "a + a" prints as is with type string. I leave its node class open because two strings may take a different addition node than string plus number.

For failures in the child, "a - 1" becomes string minus int32 and should raise UnsupportedTypesUsedInExpressionException, as "s < a" does in the main scope. "!a" should raise UnsupportedTypeUsedInExpressionException, as it does for an int32 a. "z + 1" is still UnknownIdentifierException.

The most telling case runs against the parent scope: "k" there must be UnknownIdentifierException. A child's definitions leaking upward would otherwise pass unnoticed.

For barScope, "this" must print as "this" with type Bar and stay a VariableReference, just as it does for Foo. The file already relies on Bar reaching Foo's members through cast(Bar, o).items. So bare "n + a" should resolve n through this and give int32 with IntAdditionOperation, the node "a + a" gets. "items[a]" should be IndexedMemberAccess of type Bar, and "this instanceof Foo" should be bool with InstanceOfExpression. On the failing side, bare "zz" is an unknown identifier, while "this.zz" is a missing member, MemberDoesNotExistException, just as "o.zz" is.

These expectations are inferred from the main-scope cases of the same shape, and the parent-chain behaviour is probably what ExpressionScope implements. If one of them fails, it points at a real difference in how a child or a replaced this resolves names, which is what the test exists to surface.

A concrete comparison: today, checking "a - 1" against the child has no way to be expressed except a hand-written try/catch. With assertFails(child, "a - 1", UnsupportedTypesUsedInExpressionException.class), the check fails with the text "a - 1" if no exception is thrown, and fails on the class if a different semantic exception is thrown. Likewise, "n + a" against barScope today could only be compared by toString. With assertChecked it must print "n + a", have type int32, report needsCheck false and be exactly an IntAdditionOperation. Finally, I extend the class header comment with a sentence saying the helpers accept an explicit scope, so the described workflow matches the file.

@@ -4,8 +4,10 @@
  * also holds one variable of each value type. Each test parses text, runs check against the sealed
  * scope, and compares the checked tree's printed form, result type and exact node class. The
  * printed form shows where implicit conversions such as .double() or .string() are inserted.
- * Failing cases must throw one exact ExpressionSemanticException subclass. The last test asks the
- * type objects directly about compatibility, conversion and the built-in functions of double.
+ * Failing cases must throw one exact ExpressionSemanticException subclass. The helpers also take an
+ * explicit scope, so child scopes that shadow variables or change the type of this are held to the
+ * same checks. The last test asks the type objects directly about compatibility, conversion and the
+ * built-in functions of double.
  */
 package com.drarovan.ramona.expression;
 
@@ -94,7 +96,15 @@
      * Parsing needs no scope, so name and type errors surface from check, not from parse.
      */
     private Expression check(String text) throws Exception {
-        return ExpressionParser.parse(text).check(scope);
+        return check(scope, text);
+    }
+
+    /**
+     * Checks against any scope, such as a child built inside a test; the field scope is the
+     * default for the single-argument form.
+     */
+    private Expression check(ExpressionScope checkScope, String text) throws Exception {
+        return ExpressionParser.parse(text).check(checkScope);
     }
 
     /**
@@ -102,12 +112,33 @@
      * subclass. needsCheck must be false on every checked result.
      */
     private void assertChecked(String text, String checkedText, String type, Class nodeClass) throws Exception {
-        final Expression checked = check(text);
+        assertChecked(scope, text, checkedText, type, nodeClass);
+    }
+
+    /**
+     * Same as above, checked against the given scope instead of the field scope.
+     */
+    private void assertChecked(ExpressionScope checkScope, String text, String checkedText, String type,
+            Class nodeClass) throws Exception {
+        final Expression checked = check(checkScope, text);
         assertEquals(text, checkedText, checked.toString());
         assertEquals(text, type, checked.getType().toString());
         assertFalse(text, checked.needsCheck());
         if (nodeClass != null) {
             assertSame(text, nodeClass, checked.getClass());
+        }
+    }
+
+    /**
+     * The check must throw exactly exceptionClass, not a subclass; an exception outside
+     * ExpressionSemanticException escapes and fails the test.
+     */
+    private void assertFails(ExpressionScope checkScope, String text, Class exceptionClass) throws Exception {
+        try {
+            check(checkScope, text);
+            fail(text);
+        } catch (ExpressionSemanticException e) {
+            assertSame(text, exceptionClass, e.getClass());
         }
     }
 
@@ -205,6 +236,39 @@
     }
 
     @Test
+    public void checksAgainstChildScopes() throws Exception {
+        // The child shadows a as string and adds k of its own; names it does not define still
+        // come from the sealed parent, with the same conversions as there.
+        final ExpressionScope child = new ExpressionScope(scope);
+        child.defineVariable("a", StringType.getInstance());
+        child.defineVariable("k", BooleanType.getInstance());
+        child.seal();
+        assertChecked(child, "a + l", "a + l.string()", "string", null);
+        assertChecked(child, "a < s", "a < s", "bool", StringLessThanOperation.class);
+        assertChecked(child, "k && c", "k && c", "bool", null);
+        assertChecked(child, "b + 1", "b + 1.0", "double", DoubleAdditionOperation.class);
+        // A grandchild that defines nothing still sees the shadowing string a.
+        final ExpressionScope grandchild = new ExpressionScope(child);
+        grandchild.seal();
+        assertChecked(grandchild, "a + a", "a + a", "string", null);
+        assertFails(child, "a - 1", UnsupportedTypesUsedInExpressionException.class);
+        assertFails(child, "!a", UnsupportedTypeUsedInExpressionException.class);
+        assertFails(child, "z + 1", UnknownIdentifierException.class);
+        // Names defined in the child never leak into the parent.
+        assertFails(scope, "k", UnknownIdentifierException.class);
+
+        // With Bar as this, bare names reach the members Bar takes from Foo.
+        final ExpressionScope barScope = new ExpressionScope(scope, bar);
+        barScope.seal();
+        assertChecked(barScope, "this", "this", "Bar", VariableReference.class);
+        assertChecked(barScope, "n + a", "n + a", "int32", IntAdditionOperation.class);
+        assertChecked(barScope, "items[a]", "items[a]", "Bar", IndexedMemberAccess.class);
+        assertChecked(barScope, "this instanceof Foo", "this instanceof Foo", "bool", InstanceOfExpression.class);
+        assertFails(barScope, "zz", UnknownIdentifierException.class);
+        assertFails(barScope, "this.zz", MemberDoesNotExistException.class);
+    }
+
+    @Test
     public void raisesTheCheckedExceptionOfEachCase() throws Exception {
         // Pairs of text and exact exception. Both ternaries fail because their branches share no
         // type; o.n[1] indexes a member that is not indexed; o.greet(a) fails although s + a
@@ -221,14 +285,9 @@
             "#my.Mode.DIM", UnknownEnumValueNameException.class, "o$m", DollarShouldOnlyBeUsedToAccessPropertiesException.class,
             "cast(Nope, o)", UnknownClassNameException.class, "cast(Bar, a)", CastCanOnlyBeUsedOnObjectsException.class,
             "o instanceof Nope", UnknownTypeNameException.class };
-        // An exception outside ExpressionSemanticException escapes the catch and fails the test.
+        // An exception outside ExpressionSemanticException escapes assertFails and fails the test.
         for (int i = 0; i < cases.length; i += 2) {
-            try {
-                check((String) cases[i]);
-                fail((String) cases[i]);
-            } catch (ExpressionSemanticException e) {
-                assertSame((String) cases[i], cases[i + 1], e.getClass());
-            }
+            assertFails(scope, (String) cases[i], (Class) cases[i + 1]);
         }
         try {
             // A scope built with no arguments has no this, so even the bare keyword fails at check
